The relay information card only ever shows the public key with its middle cut out, so nobody can read the whole key or compare it with one from another source. Let users switch the public key between the short form and the full key from within the card, with a visible cue that this is possible. The short form stays the starting view. A key so short that the abbreviation would not make it any shorter should simply appear as it is, because today its characters are repeated around the dots.

The card passes the public key to `InfoRow` as the first 16 characters, three dots and the last 16 characters. That is a sensible default for a narrow card, but it is also the only form the card offers. The public key identifies whoever is behind the relay, so a user may well want to check it against a key from somewhere else. With the middle missing, that check is impossible here, because two keys that differ only in the middle look identical.

The same expression has a second weakness, because it never looks at the length of the key. `take(16)` and `takeLast(16)` both return the whole string when it has 16 characters or fewer, and their results overlap when it has between 17 and 31. The abbreviation then repeats characters and is longer than the key itself. Once the row has a full form and a short form, I have to decide when the two really differ, so this belongs to the same piece of work.

Two inputs show the difference. For the 64-character key made of `0123456789abcdef` four times, the present lines give `0123456789abcdef...0123456789abcdef`, and there is no way to get further. Under the new lines the row starts with that same text, a tap replaces it with all 64 characters, and another tap brings the short form back. For the key `abcd1234` the present lines give `abcd1234...abcd1234`, which is 19 characters for an 8-character key. The new lines give `abcd1234` and nothing to tap.

I considered always passing the full key, as the card does with the payments URL. That would be the smallest change, but it would put 64 characters of hex in front of every user, most of whom only need a glance. A Boolean parameter on `RelayInformationCard` would leave the signature compatible, but it would hand the decision to the calling screen, while the wish to see the key arises in the person reading the card. Local state inside the row fits better, and callers do not have to change anything.

The row moves into its own private composable, `PublicKeyRow`, so that the state and the tap handling stay out of the list of optional fields. It still uses `InfoRow` with the same icon and label. I do not assume that `InfoRow` takes a modifier, so the click goes on a `Column` wrapped around it. That `Column` also gives me a place for a small line of text under the value, reading "Show full key" or "Show less". Without that line the feature would be invisible, since nothing else about the row suggests that it reacts to a tap. The whole area is the tap target, and `Role.Button` lets accessibility services announce it as a button.

For the length rule I build the abbreviation first and use it only if it is shorter than the key. This avoids a separate threshold that would have to agree with the 16 characters per side and the three dots. The boundary follows from the arithmetic: the abbreviation of a key with at least 16 characters has 35 characters, so a 35-character key is shown whole and a 36-character key is shortened. An empty key now gives an empty value instead of three bare dots. The row still appears in that case, because the field is not null.

The expanded state uses `rememberSaveable` with `pubkey` as its input. Plain `remember` would collapse the key on rotation, which is annoying in the middle of a comparison. Passing `pubkey` means that the row returns to the short form when the same card is recomposed for a relay with a different key, so one relay's choice does not carry over to the next.

One thing still has to be checked outside this code, namely how `InfoRow` treats a long value. It probably wraps, since the posting policy is free text and goes through the same composable. If it limits the number of lines, the full key would be cut off again, and that limit would have to be dealt with there.

Some comments need attention too. The file header should mention the switch, and the explanation of the 35 characters belongs next to the code that does the shortening. The remark that the payments URL is unshortened, unlike the public key, becomes imprecise once the key can also appear in full, so it should say that the URL is always passed through unshortened.

A Compose UI test should pin down the visible behaviour. With a 64-character key, the short form and "Show full key" are present at first. After a click the full key and "Show less" are shown, and a second click restores the start. Keys of 35 and 36 characters cover the boundary, where only the longer one offers the switch. A last case should expand one key, then supply a different 64-character key and expect its short form.

@@ -2,10 +2,12 @@
  * Shows a relay's descriptive details as a full-width card with a bold title followed by labeled
  * rows. Each row is built by handing an icon, label and value to InfoRow, and appears only when
  * its field in the RelayInformation is non-null, so missing data leaves no empty rows. Rows follow
- * a fixed order: contact, software, public key, posting policy, payments.
+ * a fixed order: contact, software, public key, posting policy, payments. A long public key starts
+ * out shortened, and tapping its row switches between the shortened and the full key.
  */
 package tools.relay.relaytools.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
@@ -65,14 +72,8 @@
                 )
             }
             
-            // A 64-character key is shortened to its first 16 characters, "..." and its last 16,
-            // 35 characters in all.
             information.pubkey?.let { pubkey ->
-                InfoRow(
-                    icon = Icons.Default.Info,
-                    label = "Public Key",
-                    value = "${pubkey.take(16)}...${pubkey.takeLast(16)}"
-                )
+                PublicKeyRow(pubkey = pubkey)
             }
             
             information.posting_policy?.let { policy ->
@@ -83,7 +84,7 @@
                 )
             }
             
-            // The payments URL is passed through unshortened, unlike the public key.
+            // The payments URL is always passed through unshortened, unlike the public key.
             information.payments_url?.let { payments ->
                 InfoRow(
                     icon = Icons.Default.Info,
@@ -94,3 +95,46 @@
         }
     }
 }
+
+// Characters kept at each end of a shortened public key.
+private const val KEY_EDGE_LENGTH = 16
+
+// A key that cannot usefully be shortened gets a plain row. Any other key starts shortened, and a
+// tap switches between the two forms. The state depends on pubkey, so a different key starts
+// shortened again.
+@Composable
+private fun PublicKeyRow(pubkey: String) {
+    val shortened = shortenPublicKey(pubkey)
+    if (shortened == pubkey) {
+        InfoRow(
+            icon = Icons.Default.Info,
+            label = "Public Key",
+            value = pubkey
+        )
+    } else {
+        var expanded by rememberSaveable(pubkey) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+        ) {
+            InfoRow(
+                icon = Icons.Default.Info,
+                label = "Public Key",
+                value = if (expanded) pubkey else shortened
+            )
+            Text(
+                text = if (expanded) "Show less" else "Show full key",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+// A 64-character key becomes its first 16 characters, "..." and its last 16, 35 characters in all.
+// A key that this would not make shorter is returned unchanged.
+private fun shortenPublicKey(pubkey: String): String {
+    val shortened = "${pubkey.take(KEY_EDGE_LENGTH)}...${pubkey.takeLast(KEY_EDGE_LENGTH)}"
+    return if (shortened.length < pubkey.length) shortened else pubkey
+}
